When an operator sets a member's points, the screen shows the current score and a field for the new one, but never what the entry would do. A slip such as an extra zero looks like any other text until it has been sent. While a number is being typed, the current score line should also show the resulting score and the signed difference, like 100 → 150 (+50). With an empty field, or when either value isn't an ordinary number, it should show the current score as it does today. What is sent, and when Confirm is available, must not change.

The screen exists to replace one number with another, yet it only ever shows the first of them with any meaning. In init the current score goes through StringUtils.filterNull into currentScoreTv once, and nothing writes to that line as the operator types. The afterTextChanged callback of the field's watcher has an empty body.

That leaves the comparison to the operator's head. Confirm waits only for non-blank text, as the header comment says, and the javadoc above setScore states that the points go out as a string with no numeric check. A member with 100 points who should get 150 can be given 1500 by one stray key, and the screen reacts in the same way to both. Success then shows a toast and closes the screen, so the moment to notice is before Confirm is pressed.

The remedy I want is information, not a barrier. The activity already holds both values it needs: currentScore from the intent extras and the text in setScoreEt. I can combine them on the line that already displays the score, so the operator sees where the member is, where the member will be, and how far apart the two are.

One alternative is to ask for confirmation in a dialog before sending. That adds a step to every submit, including all the correct ones, and it needs worded messages that would have to live in the string resources. Another is to reject suspicious values, but nothing here says what range of points is legal, so any limit would be a guess. An arrow, a sign and digits need no translation and forbid nothing.

The wording of the screen is about setting the score, so the entered points become the new score and are not added to the old one. The difference is therefore the points minus the current score. With 100 and 150 that is 50, shown with an explicit plus; with 100 and 40 it is -60, where the minus comes from the number itself. An equal entry gives 0 with no sign, and I display it anyway, because "100 → 100 (0)" tells the operator plainly that nothing would move.

For the type I choose BigDecimal over int or long. The extra arrives as a string, and the member detail screen builds it with String.valueOf from its own currentScore, so the text alone doesn't promise a whole number. BigDecimal handles 12.5 exactly, has no overflow when someone leans on a digit key, and is in the standard library. An int parse would throw on both of those and a double would print rounding noise in the difference.

BigDecimal has one trap, which is exponent notation. A short text like 1e999999999 is a legal value, and writing it out in plain digits would take an absurd amount of memory on the main thread. I therefore check the text against a strict pattern first: an optional sign, digits, and optionally a point followed by more digits. Anything that passes is safe to construct and as long as what was typed, so no NumberFormatException handling is needed.

The same pattern decides when to stay quiet. An empty field, a lone minus, or letters give no preview, and the line falls back to the bare score through filterNull exactly as at present. A missing score extra does the same, since a null score cannot be parsed. While someone types 12.5 the intermediate "12." does not match, so the preview drops out for one keystroke and then returns; I accept that in exchange for a simple rule. If the score were ever a large floating value printed with an exponent, the operator would likewise just see what is shown today.

Concretely, take a current score of 100. Today the line reads 100 whether the field holds nothing, 150 or 1500. With the new behaviour it reads 100 for the empty field, "100 → 150 (+50)" for 150 and "100 → 1500 (+1400)" for 1500. The extra zero now shows up in two places on the line, and the size of the difference makes it hard to miss. Typing abc leaves the line at 100.

The preview must describe what is really sent, so I don't want two separate readings of the field. At present setScore trims the text inline when it fills mReqSetScore.points. I move that expression into one small method and use it for both the request and the display. The value on the request stays the trimmed text, character for character. The display does normalise: an entry of 0150 is shown as 150 while 0150 is what goes out, which is the same number.

The refresh belongs in afterTextChanged, where the field's content is settled and reading it back from setScoreEt is safe. The callback changes a different view, so it cannot trigger itself. The initial fill in init goes through the same method; the field begins empty there, so the result is the bare score. If the platform restores typed text after a recreation, the watcher should fire and bring the preview back without any saved state of my own.

I keep the calculation apart from the views, as a static method that takes the two strings and returns the line or null. It is package-private so that a plain unit test in the same package can reach it without starting an activity. Null as the "nothing to show" answer keeps the decision about the fallback text in the one method that touches currentScoreTv. The header comment also needs a sentence on the preview, because it summarises how the screen behaves.

Tests should pin down the texts for a raise, a cut and an equal entry: 100 with 150, 100 with 40, 100 with 100. They should also cover a decimal such as 10 with 12.5, giving "10 → 12.5 (+2.5)", and a null result for an empty entry, a lone sign, letters, a null score and the exponent form. On the screen itself, it is worth checking that clearing the field brings the bare score back and that the request still carries the trimmed text.

What remains to be checked is the layout. The score line becomes longer than it has been, and if its TextView is fixed to a narrow width the end of the text could be cut off with large scores. That is probably fine for ordinary values, but it deserves a look on a small device. The start method and the extra keys stay as they are, so opening the screen from member detail needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lets an operator set a member's points. The member id, mobile and current score arrive as intent
  * extras through start(). Confirm stays disabled until the points field has non-blank text.
+ * While the field holds a plain number, the current score line also previews the score it would
+ * become and the difference, for example 100 → 150 (+50).
  * Sending the request shows a loading dialog; on success it posts SmSetScoreEvent, which makes the
  * member search screen reload, shows a toast and closes.
  */
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 设置积分界面
  */
@@ -42,6 +47,16 @@
     public static String MEMBER_ID = "member_id";
     public static String MOBILE = "mobile";
     public static String CURRENT_SCORE = "current_score";
+
+    /**
+     * A plain decimal number with an optional sign. Exponent forms are left out on purpose: a short
+     * text such as 1e999999999 would become enormous when written out in full.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Right arrow between the current score and the score it would become.
+     */
+    private static final String SCORE_ARROW = " \u2192 ";
 
     private NormalTitleBarLayout ntblTitle;
     private TextView mobileTv;
@@ -82,7 +97,7 @@
 
         // The extras can be absent, so mobile and score go through filterNull before display.
         mobileTv.setText(StringUtils.filterNull(mobile));
-        currentScoreTv.setText(StringUtils.filterNull(currentScore));
+        showCurrentScore();
 
         // Disabled at start because the field begins empty; the watcher below toggles it from then
         // on.
@@ -105,6 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The preview follows every change, and falls back to the bare score when the field
+                // is cleared.
+                showCurrentScore();
             }
         });
     }
@@ -122,7 +140,7 @@
      */
     private void setScore() {
         mReqSetScore.memberId = memberId;
-        mReqSetScore.points = setScoreEt.getText().toString().trim();
+        mReqSetScore.points = enteredPoints();
         // The dialog is shown before the request and dismissed in onFinish, on success and failure
         // alike.
         setScoreDlg.show();
@@ -155,4 +173,63 @@
                 });
     }
 
+    /**
+     * The trimmed field text. The request and the preview both read it here, so the change shown
+     * is the change that is sent.
+     */
+    private String enteredPoints() {
+        return setScoreEt.getText().toString().trim();
+    }
+
+    /**
+     * Fills the current score line: the score with the change the entered points would make, or the
+     * bare score when there is no change to describe.
+     */
+    private void showCurrentScore() {
+        String change = describeChange(currentScore, enteredPoints());
+        if (change != null) {
+            currentScoreTv.setText(change);
+        } else {
+            currentScoreTv.setText(StringUtils.filterNull(currentScore));
+        }
+    }
+
+    /**
+     * Describes the step from the current score to the entered points, for example
+     * 100 → 150 (+50). The points replace the score, so the difference is points minus score.
+     *
+     * @return the text to show, or null when either value is not a plain number
+     */
+    static String describeChange(String currentScore, String points) {
+        BigDecimal from = parseScore(currentScore);
+        BigDecimal to = parseScore(points);
+        if (from == null || to == null) {
+            return null;
+        }
+        return from.toPlainString() + SCORE_ARROW + to.toPlainString()
+                + " (" + formatDifference(to.subtract(from)) + ")";
+    }
+
+    /**
+     * Returns null for a missing value and for any text that is not a plain number.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * A raise gets an explicit plus; a cut already carries its minus, and zero has no sign.
+     */
+    private static String formatDifference(BigDecimal difference) {
+        String text = difference.toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
 }
